The gallery plugin can only save one file per call. When the web layer wants to save several receipts or photos together, it has to make one call per file. If one of those fails halfway, the earlier files are already in the gallery and the set is incomplete.

Please let `kaydet` also accept a `dosyalar` list of `{ad, veri, tur}` entries and save them as one unit. Either every file ends up in the gallery, or none of them does. Existing single-file calls with `ad`, `veri` and `tur` must behave exactly as today, including their error messages.

Today `kaydet` does everything in one method. It checks the Android version, reads `ad`, `veri` and `tur` from the call, and inserts a pending MediaStore row. It decodes the Base64 payload, writes it through an output stream, and clears `IS_PENDING`. When something fails after the insert, the catch block deletes the row and rejects with "kaydedilemedi: " plus the exception message. So the file already guarantees that one half-written file never stays in the gallery. Nothing gives that guarantee across several files: a caller saving a batch makes separate calls, and a failure in the third leaves the first two behind.

The clean way to extend this is to separate "write one file into MediaStore" from "answer the plugin call". I turn the lines that start at the `ContentResolver cozumleyici` declaration into a private method `yaz(ad, veri, tur)` that returns the finished `Uri` or throws. Its body stays almost as it is: the ContentValues, the pending insert, the decode, the stream write and the `IS_PENDING` update are untouched. Only two lines change. The success line becomes `return uri;`, and the catch rethrows instead of rejecting. The existing cleanup in that catch, which deletes the row when `uri` is not null, still runs first, so its comment about the caller getting the original message stays true. Since the body uses `VOLUME_EXTERNAL_PRIMARY` and `IS_PENDING` outside the version check, I mark `yaz` with `@TargetApi(Build.VERSION_CODES.Q)`. Every path into it comes after the check in `kaydet`.

I considered a second plugin method for batches. But the version check, the reject code "ESKI" and the error wording would then be duplicated. A caller also needs no new method name if `kaydet` looks for a `dosyalar` array first. So `kaydet` keeps its version check, then asks `cagri.getArray("dosyalar")`. When that is not null, it hands off to a batch routine and returns. Otherwise the old single-file path runs. That path reads the same three fields, does the same null check with the same "ad ya da veri yok" message, calls `yaz` and resolves. On failure it rejects with "kaydedilemedi: " plus the message, as before.

The batch routine walks the array with `getJSONObject(i)` and keeps a list of the URIs that `yaz` has already returned. For each entry it reads `ad` and `veri` as null when `isNull` says they are absent or JSON null. It reads `tur` with `optString` and the same "image/jpeg" default the single path uses. A missing `ad` or `veri` throws with the entry's position in the message, counted from one. Any exception from there, from `yaz`, or from a malformed array element lands in one catch. That catch deletes every URI collected so far, swallowing delete failures as the existing code does, and rejects with "kaydedilemedi: " plus the message.

Rollback order matters. The file that failed is cleaned up inside `yaz` before the exception leaves it. Only fully written, already published files are in the list, so the batch catch never tries to delete something twice. The brief moment when earlier files are visible before the rollback is acceptable. It is the same trade-off as publishing each file as soon as it is complete, and it avoids keeping many pending rows open at once.

Take a concrete case: a list of two entries, "a.jpg" with valid Base64 and "b.jpg" whose `veri` is "!!". Under the present lines, the list is ignored entirely. There is no top-level `ad`, so the call rejects with "ad ya da veri yok" and nothing is written. Under the new lines, a.jpg is inserted, written and published. Then b.jpg is inserted, `Base64.decode` throws, `yaz` deletes b's row and rethrows. The batch catch deletes a.jpg and rejects with "kaydedilemedi: " followed by the decode exception's message. If instead the second entry lacked `veri`, the rejection would read "kaydedilemedi: 2. dosyada ad ya da veri yok" and a.jpg would be removed.

Edge cases. An empty `dosyalar` array resolves with nothing written, which matches "all of nothing". If `dosyalar` is present but not an array, `getArray` probably yields null, so the call falls back to the single-file path and behaves as today. Entries that omit `tur` get "image/jpeg", just like the top-level field. The batch resolves without data, the same as the single path, so callers see no new result shape.

Existing callers are unaffected. The test that sends only `{"ad":"fis.png"}` has no `dosyalar`, so it goes through the single path and still gets "ad ya da veri yok". The plugin registration needs nothing new. The new imports are `JSArray` from Capacitor, `JSONObject` from org.json, `ArrayList` and `List` from java.util, and `TargetApi` from android.annotation. All of these ship with libraries the project already relies on.

A test should pin down three things. A `dosyalar` entry missing `veri` rejects with the position-prefixed message. A list with a bad Base64 entry rejects with the "kaydedilemedi: " prefix. The old single-file rejection text stays exactly as it is. Where the test harness allows inspecting the resolver, it should also check that no rows remain after a failed batch.

@@ -2,10 +2,13 @@
  * Decodes a Base64 payload sent from the web layer and saves it as an image entry in the shared
  * Pictures collection through MediaStore. The entry is inserted with IS_PENDING set to 1, filled
  * through an output stream, then switched to 0 so other apps only see a finished file. Any failure
- * after the insert deletes the half-written entry before the call is rejected.
+ * after the insert deletes the half-written entry before the call is rejected. A call may also carry
+ * a dosyalar list of such files; they are saved one after another and, if any of them fails, the ones
+ * already saved are deleted too, so the gallery gets either the whole list or none of it.
  */
 package com.peldero.esnafca;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -13,12 +16,17 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 
 /**
  * Base64 olarak gelen dosyayı MediaStore ile Dükkanca galeri klasörüne yazar.
@@ -34,6 +42,12 @@
             return;
         }
 
+        JSArray dosyalar = cagri.getArray("dosyalar");
+        if (dosyalar != null) {
+            topluKaydet(cagri, dosyalar);
+            return;
+        }
+
         String ad = cagri.getString("ad");
         String veri = cagri.getString("veri");
         // The MIME type falls back to image/jpeg when tur is omitted; ad and veri have no default,
@@ -43,6 +57,20 @@
             cagri.reject("ad ya da veri yok");
             return;
         }
+
+        try {
+            yaz(ad, veri, tur);
+            cagri.resolve();
+        } catch (Exception e) {
+            cagri.reject("kaydedilemedi: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tek dosyayı galeriye yazar; hata olursa yarım kalan kaydı silip hatayı yukarı atar.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri yaz(String ad, String veri, String tur) throws Exception {
 
         ContentResolver cozumleyici = getContext().getContentResolver();
         ContentValues degerler = new ContentValues();
@@ -73,13 +101,40 @@
             degerler.clear();
             degerler.put(MediaStore.Images.Media.IS_PENDING, 0);
             cozumleyici.update(uri, degerler, null, null);
-            cagri.resolve();
+            return uri;
         } catch (Exception e) {
             // uri is still null when the insert itself failed, so there is nothing to delete; a
             // failed delete is swallowed so the caller gets the original error message.
             if (uri != null) {
                 try { cozumleyici.delete(uri, null, null); } catch (Exception silinemedi) { /* bırak */ }
             }
+            throw e;
+        }
+    }
+
+    /**
+     * Listedeki dosyaları sırayla yazar; biri bile başarısız olursa önceden yazılanları da siler.
+     */
+    private void topluKaydet(PluginCall cagri, JSArray dosyalar) {
+        List<Uri> yazilanlar = new ArrayList<>();
+        try {
+            for (int i = 0; i < dosyalar.length(); i++) {
+                JSONObject dosya = dosyalar.getJSONObject(i);
+                String ad = dosya.isNull("ad") ? null : dosya.getString("ad");
+                String veri = dosya.isNull("veri") ? null : dosya.getString("veri");
+                String tur = dosya.optString("tur", "image/jpeg");
+                if (ad == null || veri == null) {
+                    throw new IllegalArgumentException((i + 1) + ". dosyada ad ya da veri yok");
+                }
+                yazilanlar.add(yaz(ad, veri, tur));
+            }
+            cagri.resolve();
+        } catch (Exception e) {
+            // The failing file was already removed inside yaz; only finished ones are undone here.
+            ContentResolver cozumleyici = getContext().getContentResolver();
+            for (Uri yazilan : yazilanlar) {
+                try { cozumleyici.delete(yazilan, null, null); } catch (Exception silinemedi) { /* bırak */ }
+            }
             cagri.reject("kaydedilemedi: " + e.getMessage());
         }
     }
